Reading the cluster upgrade state from "crsctl query crs activeversion -f" is brittle and silent. A state name that is not a single word, or is not in the expected case, either goes unread or makes the call throw instead of returning. When there is no CRS home, crsctl fails, or no state can be read, the method returns null and leaves the ResultSet its caller passes untouched, so the caller cannot say why. The state should be read whatever its spelling. An unreadable or unknown state should give null with a reason recorded in that ResultSet, never an exception.

Today getClusterUpgradeState runs crsctl through runCRSTool and scans each output line with UPGRADE_STATE_PATTERN, "upgrade state is \[(\w+)\]". On the first match it hands group 1 straight to ClusterUpgradeState.valueOf. If no line matches, or the tool failed, it returns null. The ResultSet rs parameter is never touched, even though the method takes it and a task passes its own result set in, probably to collect the reason when the state cannot be determined.

I see three weaknesses in those lines. First, \w+ only matches one word. A state printed with a space inside the brackets does not match at all, so the method returns null with no hint. Second, valueOf is case-sensitive and throws IllegalArgumentException for any name that is not an enum constant. So "[Normal]", or a state this code does not yet know, turns a query into an exception that escapes the method. Third, the three ways of getting null (no CRS home, crsctl exiting non-zero, output without a state) all look alike to the caller, and the ResultSet it supplied stays empty.

For the pattern, I capture everything between the brackets with [^\]]+ and make it case-insensitive. Then I turn the captured text into an enum-style name: trim it, upper-case it with Locale.ENGLISH so the result does not depend on the JVM's default locale, and replace each run of whitespace with one underscore. The enum constants are probably upper-case with underscores, as Java constants usually are. Even if a particular state has no constant, the wider capture still pays off: the reason recorded in rs can quote exactly what crsctl printed, instead of the line simply failing to match.

For the failure cases, I stop going through runCRSTool here and call execCRSTool directly. runCRSTool folds "no CRS home" and "tool failed" into one null. execCRSTool returns null only when there is no CRS home, and otherwise gives the exit value and the output lines. For the missing CRS home, I add the same Prvf 5301 message that getCRSRunningNodes already adds in that situation, so both paths report it the same way. For a non-zero exit, I record the command, its exit value and its output lines. crsctl usually prints its CRS-nnnn error text on standard output, so those lines are the useful part. For output without any state, I record that fact along with the output. The existing getOracleBase already builds English ErrorDescription texts like "orabase of ... failed on node ...", so plain English reasons fit the file.

The conversion to the enum goes into a small private helper that catches IllegalArgumentException, records "unknown cluster upgrade state [name] reported by crsctl" in rs, and returns null. I keep it as a separate method because the scan loop stays easy to read when the match simply returns the converted state. Catching only IllegalArgumentException is deliberate. valueOf never sees null here, since the capture group always matches at least one character, so a NullPointerException is not expected.

Two examples. Suppose the output line is "... The cluster upgrade state is [NORMAL]. ...". Today that gives ClusterUpgradeState.NORMAL, and afterwards it still gives NORMAL: "NORMAL" survives trimming, upper-casing and whitespace replacement unchanged. Now suppose the line says "upgrade state is [Rolling Patch]". Today \w+ cannot cross the space, so the pattern does not match, no other line does either, and the result is null with rs empty. Afterwards the capture is "Rolling Patch", the candidate name is "ROLLING_PATCH", and the method returns that constant if it exists. If it does not, it returns null and rs holds a reason naming "[Rolling Patch]".

What callers get on success does not change. They still get null where there is no CRS home, crsctl fails or no state can be read, and they now also get null where valueOf used to throw. The behaviour without a CRS home and on a failing exit is still null, as runCRSTool gave before. The only visible addition is error descriptions in the ResultSet they pass. I do not add node results to rs, because the query runs on the local node and the method has no node list to attach a status to. The javadoc has to say that the reason lands in rs.

The output array from execCRSTool could in principle be null. The old loop guarded against a null out, so I keep an equivalent guard by substituting an empty array before joining or scanning. That keeps String.join safe in the error messages.

A test should pin down these cases with canned crsctl output. "[NORMAL]" yields NORMAL with rs unchanged. A lower-case or mixed-case name yields the same constant. A multi-word name maps to its underscored constant. An unknown name yields null plus one error description quoting it, with no exception. A non-zero exit yields null plus a description with the exit value. A missing CRS home yields null plus the 5301 message.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +23,7 @@
 {
   private static final Pattern VERSION_PATTERN = Pattern.compile("\\[(\\d+(\\.\\d+)*)\\]");
   private static final Pattern UPGRADE_STATE_PATTERN =
-    Pattern.compile("upgrade state is \\[(\\w+)\\]");
+    Pattern.compile("upgrade state is \\[([^\\]]+)\\]", Pattern.CASE_INSENSITIVE);
 
   /** The output of "olsnodes -s" of this run; null until asked. */
   private static String[] s_olsnodesStatus = null;
@@ -151,20 +152,58 @@
 
   /**
    * The upgrade state of the cluster ("crsctl query crs activeversion -f": "... upgrade state
-   * is [NORMAL]"); null when unknown.
+   * is [NORMAL]"); null when unknown, with the reason in rs.
    */
   public static oracle.cluster.common.ClusterUpgradeState getClusterUpgradeState(ResultSet rs)
   {
-    String[] out = runCRSTool("crsctl", "query", "crs", "activeversion", "-f");
-    for (String line : (out == null) ? new String[0] : out)
+    CVUHelperExec re = execCRSTool("crsctl", new String[] { "query", "crs", "activeversion",
+                                                            "-f" }, null);
+    if (re == null)
+    {
+      rs.addErrorDescription(new ErrorDescription(VerificationUtil.getMessageBundle("Prvf")
+        .getMessage("5301", true)));
+      return null;
+    }
+    String[] out = (re.getOutput() == null) ? new String[0] : re.getOutput();
+    if (re.getExitValue() != 0)
+    {
+      rs.addErrorDescription(new ErrorDescription("crsctl query crs activeversion -f failed with exit "
+                                                  + re.getExitValue() + ": "
+                                                  + String.join(" ", out)));
+      return null;
+    }
+    for (String line : out)
     {
       Matcher m = UPGRADE_STATE_PATTERN.matcher(line);
       if (m.find())
       {
-        return oracle.cluster.common.ClusterUpgradeState.valueOf(m.group(1));
-      }
-    }
+        return toUpgradeState(m.group(1), rs);
+      }
+    }
+    rs.addErrorDescription(new ErrorDescription("no upgrade state in the output of crsctl query "
+                                                + "crs activeversion -f: "
+                                                + String.join(" ", out)));
     return null;
+  }
+
+  /**
+   * The upgrade state that crsctl names (any case, words separated by blanks); null, with the
+   * reason in rs, when no state has that name.
+   */
+  private static oracle.cluster.common.ClusterUpgradeState toUpgradeState(String name,
+                                                                          ResultSet rs)
+  {
+    String constant = name.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "_");
+    try
+    {
+      return oracle.cluster.common.ClusterUpgradeState.valueOf(constant);
+    }
+    catch (IllegalArgumentException e)
+    {
+      rs.addErrorDescription(new ErrorDescription("unknown cluster upgrade state [" + name
+                                                  + "] reported by crsctl"));
+      return null;
+    }
   }
 
   /** The ORACLE_BASE of the home on the node, as its orabase tool gives it. */
